A positioned coin list entry carries an optional rank, but nothing in the model says how entries should be ordered by that rank. Anyone who wants a rank-ordered view has to write their own comparison and decide what happens to coins with no rank, which invites inconsistent ordering across screens. It should be possible to order entries by rank, lowest first, with unranked coins after all ranked ones and ties falling back to the stored position. It should also be easy to ask whether an entry has a rank. The stored fields and their meaning stay as they are.

The class is a plain holder for one entry of a positioned coin list: sortedPosition is its slot, id, name, symbol and image are its identity and display strings, and rank is an Integer that may be null. The only ordering the class implies is sortedPosition itself, which the DAO binds as the first column. Rank is stored and read back, but the model offers no way to use it for ordering, and it says nothing about what a missing rank means when entries are compared.

That gap matters because rank is nullable. Any caller that sorts by rank has to unbox it, and a naive comparison on rank throws as soon as one entry has none. Each caller would also pick its own rule for unranked coins, first or last, and its own tie-break. Putting one rule next to the field removes that choice from every call site and keeps the ordering the same wherever rank is used.

I want a single comparator that orders by rank ascending, puts every entry with a null rank after every ranked entry, and breaks ties by sortedPosition. Using sortedPosition as the tie-break makes the order total and deterministic for realistic lists, and it respects the order the list already had, so two unranked coins stay in their stored sequence. I expose it as a public static final Comparator, because callers may want to pass it to their own sort or combine it with something else. Next to it goes a small static helper that copies the given list into a new ArrayList and sorts that copy, so a caller holding a list straight from the database does not mutate it by accident. A hasRank method answers the null question in one place instead of every caller repeating the null check.

I considered making the class implement Comparable instead. That would declare a natural ordering, and the obvious natural ordering of this entity is sortedPosition, not rank; baking rank into compareTo would surprise anyone who sorts these entries without thinking. A named comparator keeps rank order opt-in. I also prefer an explicit anonymous comparator over chained comparator helpers, since the file is written in plain, explicit Java and the null handling reads clearly as three branches.

A concrete case: entries A at position 0 with rank 5, B at position 1 with no rank, and C at position 2 with rank 2. By stored position the order is A, B, C, and today that is the only order the model suggests. Under the new comparator C comes first (rank 2), then A (rank 5), then B, because it has no rank. A second case: two unranked entries at positions 3 and 1 compare on sortedPosition alone, so the one at position 1 comes first, and hasRank returns false for both.

Edge cases: equal ranks fall through to sortedPosition, as do two nulls. Integer.compare is used for both rank and position, so there is no overflow from subtraction. The comparator returns 0 for two entries that share rank and position but differ in id or name, while equals compares all six fields, so it is not consistent with equals; that is fine for sorting lists but it should not be used to key a sorted set or map, and the comment on the constant says what it orders by so that is easy to see. The helper does not check for a null list; passing null fails in the ArrayList constructor, the same way it would for any other list copy.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so the DAO keeps binding and reading the same six columns and the repository and task router keep constructing entries the same way. The additions need imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down the ordering in the mixed example above, that unranked entries all come after ranked ones regardless of position, that equal ranks are ordered by sortedPosition, that sortByRank leaves its input list in its original order and returns a new list, and that hasRank is true for a non-null rank, including a rank of 0, and false for null.

@@ -8,6 +8,11 @@
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TopCoinEntity {
 
@@ -23,6 +28,26 @@
 
     public final Integer rank;
 
+    /*
+     * Orders entries by rank, lowest first, with unranked entries after all ranked ones. Entries
+     * with equal rank, and unranked entries among themselves, are ordered by sortedPosition. Two
+     * entries with the same rank and position compare as 0 even when other fields differ.
+     */
+    public static final Comparator<TopCoinEntity> RANK_ORDER = new Comparator<TopCoinEntity>() {
+        @Override
+        public int compare(TopCoinEntity first, TopCoinEntity second) {
+            if (first.rank != null && second.rank != null) {
+                int byRank = Integer.compare(first.rank, second.rank);
+                if (byRank != 0) return byRank;
+            } else if (first.rank != null) {
+                return -1;
+            } else if (second.rank != null) {
+                return 1;
+            }
+            return Integer.compare(first.sortedPosition, second.sortedPosition);
+        }
+    };
+
     public TopCoinEntity(int sortedPosition, String id, String name, String symbol, String image, Integer rank) {
         this.sortedPosition = sortedPosition;
         this.id = id;
@@ -30,6 +55,10 @@
         this.symbol = symbol;
         this.image = image;
         this.rank = rank;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
     }
 
     @Override
@@ -76,4 +105,14 @@
         return out.toString();
     }
 
+    /*
+     * Returns a new list holding the given entries in RANK_ORDER. The given list is left as it is,
+     * and each entry keeps its own sortedPosition.
+     */
+    public static List<TopCoinEntity> sortByRank(List<TopCoinEntity> entries) {
+        List<TopCoinEntity> sorted = new ArrayList<TopCoinEntity>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
 }
